In DanmukuModel, sendDanMu and queryDanmu handle the same kind of repository result in opposite shapes, and both repeat themselves. queryDanmu keeps its main work nested inside the success branch and writes the same log statement twice. sendDanMu looks up the cached user separately for uid, avatar and username, and fills a mutable list just to hold one danmaku. Please simplify both functions so that they read alike and state each thing once. Posted values, toasts, log text and fallbacks must stay as they are, because the player screens depend on them.

Both functions do the same kind of job: they call the repository inside launchSync, check result.isSuccess, and post to a LiveData when the call works. The code does not make that similarity obvious. sendDanMu handles failure first, with a toast and return@launchSync, and then continues at the outer level. queryDanmu tests for success, nests everything inside that branch, and leaves the toast to an else at the very end. Anyone comparing the two has to check that the opposite layouts really mean the same thing.

Inside queryDanmu there is a second repetition. After parsing, it branches on danmukuList.isNotEmpty(), and both branches end with an identical Logger call that prints the list size. The only real difference between them is the postValue call on mTotalDanMuData. The duplicated statement hides that, and a later change to the log text could easily reach one branch and miss the other.

sendDanMu has its own repetition in the builder chain. It calls SpStore.instance.getUserBaseInfo() three times, once each for uid, avatar and username. Apart from the noise, nothing in the code says that the three fields belong to one user record. If the cached user were replaced between two of those calls, the danmaku could carry the uid of one account and the name of another. That is unlikely, but a single read into a local value removes the possibility and shortens the chain.

The list handling in sendDanMu is also longer than it needs to be. An ArrayList is created before the danmaku exists, the danmaku is added to it, and the list is then posted. Since it only ever holds one element, listOf(danmaku) at the point of posting says the same thing directly. The comment explaining why a single item is wrapped in a list should move down to that call, where it describes what the reader is looking at.

For queryDanmu I choose the early return that sendDanMu already uses, because it removes a nesting level and keeps the failure path next to the check. I considered pulling the failure check into a shared helper, but its parameter would need the repository's result type, which this code never names, and the saving would be a few short lines. I also considered a separate function for building the danmaku. With one user value in place the chain is short and has a single use, so keeping it inline is easier to follow.

Take a query that succeeds with three danmakus. At present the non-empty branch posts the list and logs 本集查询出弹幕：3条. With the new shape the list is posted inside the if, and the single Logger call after it logs the same text, in the same order. With a successful but empty response, the present else branch posts nothing and logs 本集查询出弹幕：0条. Afterwards the if is skipped and the shared call logs that same line, so mTotalDanMuData keeps its previous value. A failed result shows the toast and does not reach the parser in either version.

For sending, take the text "hi" at position 5000 with no cached user. Today each of the three lookups yields null, so uid becomes 0 and the other two fields use their existing fallbacks, while content is "hi" and playTime is 5000. With one lookup, user is null and every safe call on it reaches the same fallback. Observers still receive a list of size one. The one distinction is that the list is no longer an ArrayList. mShowDanMuData exposes List<Danmaku>, so ordinary readers are unaffected, but it is worth checking that no observer casts the value to a mutable list and adds to it.

The function signatures and both LiveData properties keep their names and types. LongVideoActivity calls sendDanMu and queryDanmu with the drama id, the assemble id and a position, and those calls keep compiling and behaving as they do now. Two comments do need attention. The one in queryDanmu says that both branches log the count, which stops being true once there is one log call, so it has to say that the count is logged in either case. The comment about the local copy should explain that the user is read once for all three fields.

Tests should pin down the behaviour that must not move. For queryDanmu, that means a non-empty response being posted, an empty response leaving the earlier value of mTotalDanMuData alone, and a failure producing a toast without a post. For sendDanMu, it means a one-element list carrying the sent text and position, both with a cached user and without one. This probably needs a way to substitute the repository, since the model creates its own lazily, so a manual check of the same cases is a reasonable fallback.

@@ -39,20 +39,20 @@
                 result.showToast()
                 return@launchSync
             }
+            // The local copy is built from cached user info once the request succeeds. The user is
+            // read once, so uid, avatar and username come from the same record. With no cached
+            // user, uid falls back to 0.
+            val user = SpStore.instance.getUserBaseInfo()
+            val danmaku = Danmaku.newBuilder()
+                .setUid(user?.uid ?: 0L)
+                .setAvatar(user?.avatar ?: "")
+                .setContent(text)
+                .setUsername(user?.username ?: "")
+                .setPlayTime(currentPosition)
+                .build()
             // The single item is wrapped in a list so that it has the same type as the full
             // episode list.
-            val danmakuList = ArrayList<Danmaku>()
-            // The local copy is built from cached user info once the request succeeds. With no
-            // cached user, uid falls back to 0.
-            val danmaku = Danmaku.newBuilder()
-                .setUid(SpStore.instance.getUserBaseInfo()?.uid?:0L)
-                .setAvatar(SpStore.instance.getUserBaseInfo()?.avatar ?: "")
-                .setContent(text)
-                .setUsername(SpStore.instance.getUserBaseInfo()?.username ?: "")
-                .setPlayTime(currentPosition)
-                .build()
-            danmakuList.add(danmaku)
-            mShowDanMuData.postValue(danmakuList)
+            mShowDanMuData.postValue(listOf(danmaku))
         }
     }
 
@@ -65,22 +65,20 @@
     fun queryDanmu(dramaId: Long, assembleId: Long, currentPosition: Long) {
         launchSync {
             val result = repository.queryDanmu(dramaId, assembleId, currentPosition)
-            if (result.isSuccess) {
-                // The payload arrives as bytes in result.data.value and is parsed here as a
-                // FeedDanmakuQuery response.
-                val danmuResponse = Response.parser().parseFrom(result.data.value)
-                val danmukuList = danmuResponse.danmakusList!!
-                // Only a non-empty list is posted. An empty result keeps the previous value in
-                // mTotalDanMuData, and both branches log the count.
-                if(danmukuList.isNotEmpty()) {
-                    mTotalDanMuData.postValue(danmukuList)
-                    Logger.tag("DanMu").e("本集查询出弹幕："+danmukuList.size+"条")
-                }else {
-                    Logger.tag("DanMu").e("本集查询出弹幕："+danmukuList.size+"条")
-                }
-            } else {
+            if (!result.isSuccess) {
                 result.showToast()
+                return@launchSync
             }
+            // The payload arrives as bytes in result.data.value and is parsed here as a
+            // FeedDanmakuQuery response.
+            val danmuResponse = Response.parser().parseFrom(result.data.value)
+            val danmukuList = danmuResponse.danmakusList!!
+            // Only a non-empty list is posted. An empty result keeps the previous value in
+            // mTotalDanMuData. The count is logged in either case.
+            if (danmukuList.isNotEmpty()) {
+                mTotalDanMuData.postValue(danmukuList)
+            }
+            Logger.tag("DanMu").e("本集查询出弹幕："+danmukuList.size+"条")
         }
     }
 }
